Unparcelling a music video message only works when the parcel holds exactly fourteen strings and exactly four ints. The constructor already tries to treat the artist ID as optional, but that check can never fail. A message from a writer that stops before the artist ID, or one that adds slots after it, therefore fails outright. Reading should accept a string array that lacks the artist ID, and extra trailing strings or ints. Arrays too short for the required fields should be rejected with a message that gives the counts. The written layout must not change.

The Parcel constructor starts by allocating `new String[14]` and handing it to `source.readStringArray(data)`. Android's `readStringArray(String[])` reads the length the writer stored and compares it with the array it was given. On any mismatch it throws a RuntimeException without reading the strings. The same applies to `readIntArray(intdata)` against `new int[4]`. Today the constructor accepts exactly one shape: fourteen strings followed by four ints.

Further down, the constructor guards the artist ID with `if (data.length >= 14)`. The intent is clear: the artist ID came later than the other song fields, so a parcel without it should still load, with the artist ID left alone. The guard tests the length of the array the constructor allocated, not the length that came off the parcel. It is always 14, so the condition is always true and protects nothing. A thirteen-string parcel never gets that far, because `readStringArray` has already thrown.

The writer side explains why this matters. `writeToParcel` always emits fourteen strings, with the artist ID last and replaced by "" when null. So a writer built from this same code never produces a short array. The constructor, though, is the one place that decides what it accepts. Its own comment and guard say it means to accept a missing artist ID. Strictness about trailing slots also makes any future extension of the layout break every older reader. The most natural way to add a field is to append it, as happened with the artist ID, and tolerance of appended slots is what makes that safe.

The fix I want keeps the written format byte-for-byte identical and changes only how the reader consumes it. `Parcel.createStringArray()` and `Parcel.createIntArray()` read the same length-prefixed encoding as the fixed-array readers. They return an array of whatever length was stored, or null when the writer stored a null array. With the real length in hand, the reader can enforce a minimum and ignore anything past the last slot it uses. The artist ID guard then becomes a real test of whether that slot arrived. Both methods belong to the Parcel API the file already imports, so nothing new comes in.

I considered a smaller fix: catch the RuntimeException and retry with a thirteen-element array. That does not work. The stored length has already been consumed when the mismatch is detected, so the parcel position has moved and a retry reads garbage. Another option is to peek at the length with `readInt` and then rewind with `setDataPosition`. That reimplements the array decoding by hand and ties the class to Parcel's internal encoding. Reading the array at its stored length is the direct expression of what the constructor already tries to do.

The slot positions are today bare numbers in two places. The reader uses `data[0]` through `data[13]` and the writer uses an array literal whose order carries the meaning. Once the reader reasons about "the artist ID slot" and "the minimum number of strings", those numbers need names. Otherwise the length checks read as magic. I will name each string slot once, next to the other key constants, and derive two counts from them. The required count runs through the ID slot, since that is the last slot every writer of this class has filled. The full count runs through the artist ID slot. The writer then fills a fourteen-element array by slot name instead of a positional literal, so the two sides cannot drift apart silently. The four ints keep their positional reads. Only their count gets a name, used for the minimum check.

Rejection of a too-short array needs a decision. Today a short array surfaces as a RuntimeException from inside Parcel. I will throw an IllegalArgumentException with a message that names the kind of array, the count found and the count needed. IllegalArgumentException is still a RuntimeException, so nothing that catches the broad type changes behaviour. A null array is treated as length zero and rejected the same way, rather than ending in a NullPointerException at `data[...]`. The task names this rejection because it is the one change in thrown behaviour a caller can see. A small private static helper does the check so that the string and int paths share one message format.

Take a concrete parcel with thirteen strings: the usual fields and no artist ID, followed by four ints. Today `readStringArray` compares 13 with 14 and throws before any setter runs. Under the new reader, `createStringArray` returns thirteen elements and the minimum of thirteen is met. Slots 0 through 12 are applied exactly as before, and the artist ID test fails because the length is not greater than the artist ID slot index of 13. The artist ID is therefore never set. Probably it stays null, since the superclass constructor starts the string values empty. That matches how a fresh `MusicVideoMessage()` looks before `setArtistId` is called.

Now a normal parcel from the current writer: fourteen strings with the artist ID "" and ints such as 120, 160, 120, 160. Old and new readers produce the same object. The strings go to the same setters in the same order, `setTo` and `setFrom` still run before the message type is resolved, and the ints still become height, width and an `ImageSize(120, 160)`. The artist ID is set to "" in both cases. That keeps the existing writer comment true: a missing artist ID comes back as "", not null.

A twelve-string parcel was rejected before and is still rejected. The exception now carries the text "MusicVideoMessage parcel has 12 string slots, needs at least 13". A parcel with fifteen strings and five ints used to throw and now loads. The extra string and int are consumed from the parcel as part of their arrays and then ignored, so the parcel position after the constructor is the same as it would be for any complete read.

Some things deliberately stay as they are. `MessageType.valueOf` still throws for an unknown name, and its comment stays accurate. `writeToParcel` still dereferences `getThumbSize()`. That precondition is documented in place and is a separate concern from how parcels are read. The int array written is still the same four values in the same order. The header comment at the top of the class describes the parcel order. It gains a clause saying the reader accepts arrays that stop before the artist ID or run past the last slot it uses, so it stays a true summary. The constructor's old comment listing the fourteen slot positions is replaced, because the named constants now carry that information and the comment's claim about exact positions moves into them.

Callers of this class never touch the parcel layout directly. They build messages with the no-argument constructor and the setters, and read them back through the getters and `getSongEntry`. None of those signatures or behaviours change. The only entry point whose behaviour widens is `CREATOR.createFromParcel`, which goes through this constructor.

A test should write a parcel by hand with thirteen strings and four ints. It should check that `createFromParcel` succeeds, that the song fields come back in the right getters, and that the artist ID is not set. A second case should round-trip a fully populated message and compare every getter, including an artist ID of "" when none was set. Cases with twelve strings, with three ints and with a null string array should expect IllegalArgumentException. A case with one extra trailing string and one extra trailing int should load cleanly and leave the parcel's data position at its end.

@@ -2,8 +2,9 @@
  * A camera-style video message that also carries one iTunes song's metadata, stored as string
  * values under one- or two-letter keys. getSongEntry and setSongEntry convert between these values
  * and an ITunesSongEntry. Parcelling writes fourteen strings and then four ints, and the Parcel
- * constructor reads them back in that same order. hasSongEntry decides whether a song is attached
- * by checking the stored iTunes link alone.
+ * constructor reads them back in that same order, accepting arrays that stop before the artist ID
+ * or run past the last slot it uses. hasSongEntry decides whether a song is attached by checking
+ * the stored iTunes link alone.
  */
 package to.typing.core.widgets;
 
@@ -38,6 +39,29 @@
   public static final String kArtistId = "artistID";
   public static final String kTrackName = "trackName";
   public static final String kItunesID = "ID";;
+
+  /*
+PARCEL LAYOUT
+   * Slot positions in the string array written by writeToParcel. Every writer fills the slots up
+   * to and including the ID; the artist ID slot came later and may be absent when reading.
+   */
+  private static final int kParcelLocalMediaUri = 0;
+  private static final int kParcelRemoteMediaUrl = 1;
+  private static final int kParcelLocalThumbUri = 2;
+  private static final int kParcelRemoteThumbUri = 3;
+  private static final int kParcelMessageType = 4;
+  private static final int kParcelTo = 5;
+  private static final int kParcelFrom = 6;
+  private static final int kParcelITunesLink = 7;
+  private static final int kParcelArtist = 8;
+  private static final int kParcelTrackName = 9;
+  private static final int kParcelMediaLink = 10;
+  private static final int kParcelThumbLink = 11;
+  private static final int kParcelID = 12;
+  private static final int kParcelArtistId = 13;
+  private static final int kParcelRequiredStringCount = kParcelID + 1;
+  private static final int kParcelStringCount = kParcelArtistId + 1;
+  private static final int kParcelIntCount = 4;
 
   public MusicVideoMessage()
     {
@@ -176,44 +200,57 @@
     // type is then replaced by the parcelled one.
     super(WidgetType.MUSIC_VIDEO, MessageType.VIDEO);
 
-    // The fourteen slots follow writeToParcel's order: media and thumbnail URIs at 0 to 3, the
-    // message type name at 4, to and from at 5 and 6, song fields at 7 to 12, and the artist ID at
-    // 13.
-    String[] data = new String[14];
-    source.readStringArray(data);
-    this.setLocalMediaUri(data[0]);
-    this.setRemoteMediaURL(data[1]);
-
-    this.setLocalThumbUri(data[2]);
-    this.setRemoteThumbnailUri(data[3]);
-    this.setTo(data[5]);  
-    this.setFrom(data[6]);
-    String messageTypeString = data[4];
+    // The strings follow writeToParcel's slot order (see PARCEL LAYOUT). They are read at whatever
+    // length the parcel carries, so a parcel that stops before the artist ID, or one that carries
+    // slots past it, is still accepted; slots after the artist ID are ignored.
+    String[] data = source.createStringArray();
+    requireParcelLength("string", data == null ? 0 : data.length, kParcelRequiredStringCount);
+    this.setLocalMediaUri(data[kParcelLocalMediaUri]);
+    this.setRemoteMediaURL(data[kParcelRemoteMediaUrl]);
+
+    this.setLocalThumbUri(data[kParcelLocalThumbUri]);
+    this.setRemoteThumbnailUri(data[kParcelRemoteThumbUri]);
+    this.setTo(data[kParcelTo]);
+    this.setFrom(data[kParcelFrom]);
+    String messageTypeString = data[kParcelMessageType];
     // valueOf throws IllegalArgumentException for an unknown name; the name written by
     // writeToParcel comes from getMessageType().name().
     MessageType messageType = MessageType.valueOf(messageTypeString);
     this.setMessageType(messageType);
 
     // The ints are read after the strings because that is the order they were written: thumbnail
-    // height, thumbnail width, then the thumb size's width and height.
-    int[] intdata = new int[4];
-    source.readIntArray(intdata);
+    // height, thumbnail width, then the thumb size's width and height. Like the strings, they are
+    // read at their stored length; extra ints are ignored and too few are rejected.
+    int[] intdata = source.createIntArray();
+    requireParcelLength("int", intdata == null ? 0 : intdata.length, kParcelIntCount);
     this.setThumbHeight(intdata[0]);
     this.setThumbWidth(intdata[1]);
     ImageSize thumbSize = new ImageSize(intdata[2], intdata[3]);
     this.setThumbSize(thumbSize); 
 
-    this.setItuneslink(data[7]);
-    this.setArtist(data[8]);
-    this.setTrackName(data[9]);
-    this.setITunesMediaLink(data[10]);
-    this.setThumbLink(data[11]);
-    this.setId(data[12]);
-
-    if (data.length >= 14) {
-      this.setArtistId(data[13]);
-    }
-
+    this.setItuneslink(data[kParcelITunesLink]);
+    this.setArtist(data[kParcelArtist]);
+    this.setTrackName(data[kParcelTrackName]);
+    this.setITunesMediaLink(data[kParcelMediaLink]);
+    this.setThumbLink(data[kParcelThumbLink]);
+    this.setId(data[kParcelID]);
+
+    // A parcel without the artist ID slot leaves the artist ID untouched.
+    if (data.length > kParcelArtistId) {
+      this.setArtistId(data[kParcelArtistId]);
+    }
+
+  }
+
+  /*
+   * Rejects a parcelled array that is too short to hold the slots the reader needs. A null array
+   * counts as length zero. The message names the array kind and both counts.
+   */
+  private static void requireParcelLength(String kind, int length, int required) {
+    if (length < required) {
+      throw new IllegalArgumentException("MusicVideoMessage parcel has " + length + " " + kind
+          + " slots, needs at least " + required);
+    }
   }
 
   @Override
@@ -228,9 +265,21 @@
   	String artistId = getArtistId();
   	if (artistId == null) artistId = "";
 
-    String[] data = new String[] { getLocalMediaUri(),
-        getRemoteMediaURL(), getLocalThumbUri(), getRemoteThumbnailUri(), getMessageType().name(), getTo(),  
-        getFrom(), getITunesLink(), getArtist(), getTrackName(), getITunesMediaLink(), getThumbLink(), getID(), artistId};
+    String[] data = new String[kParcelStringCount];
+    data[kParcelLocalMediaUri] = getLocalMediaUri();
+    data[kParcelRemoteMediaUrl] = getRemoteMediaURL();
+    data[kParcelLocalThumbUri] = getLocalThumbUri();
+    data[kParcelRemoteThumbUri] = getRemoteThumbnailUri();
+    data[kParcelMessageType] = getMessageType().name();
+    data[kParcelTo] = getTo();
+    data[kParcelFrom] = getFrom();
+    data[kParcelITunesLink] = getITunesLink();
+    data[kParcelArtist] = getArtist();
+    data[kParcelTrackName] = getTrackName();
+    data[kParcelMediaLink] = getITunesMediaLink();
+    data[kParcelThumbLink] = getThumbLink();
+    data[kParcelID] = getID();
+    data[kParcelArtistId] = artistId;
 
     dest.writeStringArray(data);
 
